Several views in this binding are only reachable as plain View, because the two form shapes put different widgets behind the same name. Code that knows which shape it holds still has to cast before it can set a text, and a wrong guess only shows up at run time. Callers should be able to reach each of these views with its real type for the shape in use, and find nothing there when the binding has the other shape. Existing fields, constructors and the returned root must keep working exactly as they do now.

The binding serves two shapes through one set of fields. The first constructor takes a ConstraintLayout for container, a Spinner for separator and a LinearLayout each for footer and bottomBar. The second takes a TextView for all four. Since one field has to hold either widget, these four are typed as View, and the knowledge of what they really are is lost the moment the constructor returns, even though the parameter types state it exactly.

The cost falls on whoever uses the object. GpsFragment works with the text shape and writes casts such as ((TextView) gpsStatusBinding.container).setText(...) for the altitude, and the same for bottomBar, separator and footer, while its other rows need no cast at all. The class itself pays too: getRoot casts container back to ConstraintLayout and needs a comment explaining why that is safe. Each of those casts repeats something the constructors already know.

I want to keep that knowledge where it first exists. Each of the four View fields gets two typed counterparts, one per shape: containerLayout and containerText, footerLayout and footerText, bottomBarLayout and bottomBarText, separatorSpinner and separatorText. Each constructor fills the four that match its own parameters and sets the other four to null. All eight are final, so the compiler insists that both constructors decide about every one of them, and neither shape can forget a field by accident.

Retyping the existing fields is not an option. No single type more specific than View covers both a Spinner and a TextView in separator, and narrowing it to either would break one of the constructors. Splitting the class into one binding per shape would be cleaner in the abstract, but it changes the type callers declare; GpsFragment holds a FormLayoutBinding, and other screens probably do as well. Adding fields beside the old ones leaves all of that alone.

I also considered methods that check variant, cast and throw when the shape is wrong. They would give a clearer failure than a null, but the class offers its views as public final fields, and a second style of access for four of them would read oddly. A null also suits code that handles both shapes, since it can test the typed field directly instead of comparing variant with a bare number. It is the usual way for a view binding to express a view that is absent from some layouts, too. The price is that using the wrong counterpart unguarded ends in a NullPointerException, so the comment on the fields has to say plainly when each group is null.

Take the text shape with a TextView as container and an altitude of 312.0. Today binding.container.setText("312.0") does not compile, and the caller has to insert the cast first. With the new fields binding.containerText.setText("312.0") compiles as it stands and reaches the very same view, because container and containerText are assigned from the same parameter. In that binding containerLayout is null, and so are footerLayout, bottomBarLayout and separatorSpinner.

Now take the form shape with a Spinner as separator. Today ((TextView) binding.separator) compiles and then throws a ClassCastException, because a Spinner is not a TextView. That old expression keeps behaving so, as the View field is untouched. Through the new fields, binding.separatorSpinner is the Spinner with its own type, ready for an adapter or a selection, while binding.separatorText is null. Assigning separatorSpinner to a TextView variable is rejected by the compiler, which is the mistake I want caught early.

In getRoot the variant 0 branch can return containerLayout, which drops the cast and makes the comment about it obsolete, so that comment is rewritten. The result is the same object as before: the first constructor assigns container and containerLayout from one parameter. If someone passed null there, the cast let null through and the new line returns null as well. The default branch still returns rootLayout. The switch stays, because variant remains the thing that says which shape this is.

I leave the fields typed as TextView alone. The edit fields and buttons of the form shape are TextViews already, so setting their text needs no cast, and giving them counterparts would grow the class without removing any friction I can point to. The casts in GpsFragment can be replaced later at leisure; they remain correct, so nothing forces both files to move together. The class comment and the two constructor comments should mention the typed fields, since they are where a reader learns how the shapes differ.

A test should build one binding per constructor, with mocked views or under a framework that supplies real ones. For the form shape it should check that containerLayout, footerLayout, bottomBarLayout and separatorSpinner are the same instances as container, footer, bottomBar and separator, and that the four text counterparts are null. For the text shape it should check the reverse. Identity matters more than mere presence, because footer and bottomBar share a type in each constructor and could be swapped without the compiler noticing. Finally, getRoot should return the ConstraintLayout in the first case and rootLayout in the second.

@@ -3,7 +3,9 @@
  * fields, a spinner and buttons, or a LinearLayout root made only of TextViews. Each constructor
  * fills the same fields and fixes variant, and getRoot uses variant to pick which stored view is
  * the root. Fields are typed as View or TextView so that both shapes fit: EditText and Button are
- * TextView subclasses, and the Spinner sits in a View field.
+ * TextView subclasses, and the Spinner sits in a View field. Each field typed as View also has
+ * two typed counterparts, one per shape, so that callers who know the shape need no cast. Only
+ * the counterpart that fits variant is set, the other one is null.
  */
 package app.databinding;
 
@@ -35,9 +37,24 @@
     public final TextView unitText;
     public final TextView valueText;
 
+    // Typed counterparts of container, footer, bottomBar and separator when variant is 0.
+    // All four are null when variant is 1.
+    public final ConstraintLayout containerLayout;
+    public final LinearLayout footerLayout;
+    public final LinearLayout bottomBarLayout;
+    public final Spinner separatorSpinner;
+
+    // Typed counterparts of container, footer, bottomBar and separator when variant is 1.
+    // All four are null when variant is 0.
+    public final TextView containerText;
+    public final TextView footerText;
+    public final TextView bottomBarText;
+    public final TextView separatorText;
+
     /**
      * Used for the ConstraintLayout shape: container holds the root, separator holds a Spinner,
-     * and the positive and negative entries are Buttons.
+     * and the positive and negative entries are Buttons. Sets containerLayout, footerLayout,
+     * bottomBarLayout and separatorSpinner, and leaves their text counterparts null.
      */
     public FormLayoutBinding(ConstraintLayout container, LinearLayout rootLayout, EditText labelText, Spinner separator, TextView titleText, EditText hintText, EditText unitText, LinearLayout footer, Button positiveButton, Button negativeButton, TextView subtitleText, TextView valueText, LinearLayout bottomBar) {
         this.variant = 0;
@@ -54,11 +71,21 @@
         this.subtitleText = subtitleText;
         this.valueText = valueText;
         this.bottomBar = bottomBar;
+
+        this.containerLayout = container;
+        this.footerLayout = footer;
+        this.bottomBarLayout = bottomBar;
+        this.separatorSpinner = separator;
+        this.containerText = null;
+        this.footerText = null;
+        this.bottomBarText = null;
+        this.separatorText = null;
     }
 
     /**
      * Used for the LinearLayout shape: here container, footer, bottomBar and separator are plain
-     * TextViews, so container cannot serve as the root.
+     * TextViews, so container cannot serve as the root. Sets containerText, footerText,
+     * bottomBarText and separatorText, and leaves their form counterparts null.
      */
     public FormLayoutBinding(LinearLayout rootLayout, TextView titleText, TextView subtitleText, TextView valueText, TextView container, TextView footer, TextView bottomBar, TextView labelText, TextView hintText, TextView unitText, TextView separator, TextView positiveButton, TextView negativeButton) {
         this.variant = 1;
@@ -75,15 +102,23 @@
         this.separator = separator;
         this.positiveButton = positiveButton;
         this.negativeButton = negativeButton;
+
+        this.containerLayout = null;
+        this.footerLayout = null;
+        this.bottomBarLayout = null;
+        this.separatorSpinner = null;
+        this.containerText = container;
+        this.footerText = footer;
+        this.bottomBarText = bottomBar;
+        this.separatorText = separator;
     }
 
     @Override
     public final View getRoot() {
         switch (this.variant) {
             case 0:
-                // The cast holds only because the variant 0 constructor accepts nothing but a
-                // ConstraintLayout for container.
-                return (ConstraintLayout) this.container;
+                // The variant 0 constructor sets containerLayout to the same view as container.
+                return this.containerLayout;
             default:
                 // Any variant other than 0 returns rootLayout, the root of the second shape.
                 return this.rootLayout;
